The shared loading dialog of the F2f screens behaves differently depending on which showProgress overload happens to create it first. A dialog first created with a message does not get the cancel settings that the plain overload applies. And once a message has been shown, a later plain showProgress() shows that old message again instead of the default text. Both overloads should give the same cancel behaviour every time, and a plain showProgress() should always show the default loading text, whatever was shown before on the same screen.

Today the activity keeps one lazily created LoadingDialog in the public progressDialog field, and both showProgress overloads reuse it. The plain showProgress() creates the dialog with three settings when it is still null: setCanceledOnTouchOutside(false), setCancelable(true) and setBackCancelable(true). The showProgress(String) overload creates it with only setBackCancelable(true) and then calls setMessage(msg) on every call. Creation happens once, so the dialog's settings depend on which overload runs first on a given screen. The comment above the first creation block already admits this.

That gives two concrete defects. The first concerns cancel behaviour. If a subclass's first call is showProgress("...") and its second is showProgress(), the dialog never gets setCanceledOnTouchOutside(false) or setCancelable(true). It keeps whatever LoadingDialog does by default, so a tap outside may or may not close it. If the calls come the other way round, the same screen behaves differently. A user sees this as the loading overlay sometimes closing on an outside tap and sometimes not.

The second defect is the message. showProgress(String) writes the text into the shared dialog, and nothing ever writes it back. Take a screen that calls showProgress("正在上传"), then dismissProgress(), then showProgress(). Today the last call shows "正在上传" again, because the same instance is shown with its old text. The plain overload is documented as the default loading dialog, so that is plainly wrong.

For the cancel settings, the fix is to configure the dialog in one place. I want a private helper that creates the dialog if needed and always applies all three settings. Both overloads then go through it. Which overload comes first then no longer matters. I keep the exact values the plain overload uses today, false for outside touch and true for cancelable and back-cancelable, because that is the more complete configuration. The only caller-visible change is for screens whose first call is showProgress(String): their dialog now also refuses outside taps and is explicitly cancelable. The task has to state this, and it does.

For the message, the obvious idea is for showProgress() to reset the text. But I do not know what LoadingDialog's default text is, and it is probably held inside that class or in its resources. Passing an empty string or null to setMessage could blank the label instead of restoring it. I do not want to rest on that. The only reliable way to get the default text back is a fresh instance. So the activity records whether the current dialog carries a caller's message. When a plain request arrives while that flag is set, the helper dismisses the old dialog through dismissProgress(), drops the reference and builds a new one.

I considered recreating the dialog on every call, or having each overload keep its own dialog. Recreating every time would make repeated showProgress(msg) calls flicker and waste allocations, for no gain. Two dialogs would break dismissProgress() and onDestroy(), which work on the single progressDialog field, and a message dialog could be left open. The flag keeps one dialog, recreates it only when needed, and leaves dismissProgress() and the public field unchanged.

The flag has to stay in step with the field. The helper clears it whenever it creates a new dialog. showProgress(String) sets it through the helper after creation. onDestroy() clears it next to the existing progressDialog = null, so the state after destruction is consistent. I treat every showProgress(String) call as custom, including one with null. The old code passed null straight to setMessage, so that dialog's text can no longer be trusted to be the default either, and the new code still passes it the same way.

Now the case where a plain request arrives while a message dialog is actually showing. dismissProgress() only dismisses when the dialog is showing, so the old window closes and the new default dialog is shown at once. There is a brief swap, which is fine: the caller asked for different content. In the opposite order, showProgress() then showProgress(msg), nothing is recreated. The message overload simply writes its text into the existing dialog, as today.

Both overloads now return the instance the helper hands back, and every call to each still shows it. That is the same object as progressDialog after the call. A caller that kept an older returned reference across a recreation holds a dialog that is already dismissed. Calling dismiss or isShowing on it is harmless. Callers that go through dismissProgress() always act on the current one. The isFinishing() guard stays first in both overloads, and both still return null in that state. Screens that call showProgress() and dismissProgress() keep getting what they get today, apart from the fixed cancel settings and the fresh default text.

Here are two examples. showProgress("正在上传") on a fresh screen today yields a dialog with only back-cancel set and the text "正在上传". With the new lines it also has outside-touch cancel off and cancelable on, and the flag is true. A following dismissProgress() then showProgress() today re-shows "正在上传". With the new lines it shows a newly created dialog with LoadingDialog's own default text, and the flag back to false.

The class header comment says both overloads share the dialog. That stays true, but it no longer tells the whole story, so I extend it to mention the uniform configuration and the replacement on a plain request. The comments inside the old creation blocks describe the order dependence and the sticky message, so they go with those blocks. The new comments in the helper explain why a message dialog is replaced rather than reset.

A test should pin down a few things. Calling the message overload first still gives a dialog that ignores outside taps. Calling showProgress() after a message call returns a different instance from the earlier one, and the earlier instance is no longer showing. Two consecutive showProgress(msg) calls return the same instance with the second text. After onDestroy, a new showProgress() on a reused flow starts from the default state. The isFinishing() null return should also be checked for both overloads.

@@ -2,8 +2,9 @@
  * Base for the F2f screens. onCreate keeps the screen on and registers an ExitReceiver for the
  * "EXIT" action, which onDestroy unregisters, so sendExitBroadcast reaches every such screen that
  * is still alive. The class also owns one lazily created LoadingDialog: both showProgress
- * overloads share it, and dismissProgress and onDestroy close it. A title-bar helper wires up the
- * back button.
+ * overloads share it and configure it the same way, a plain showProgress replaces a dialog that
+ * carries a caller's message so the default text comes back, and dismissProgress and onDestroy
+ * close it. A title-bar helper wires up the back button.
  */
 package com.cx.photo.f2f.ui.activity;
 
@@ -23,6 +24,10 @@
 
 public class F2fBaseActivity extends CXActivity {
 	public LoadingDialog progressDialog;
+	/**
+	 * 当前加载对话框是否带有调用方指定的文字
+	 */
+	private boolean progressHasMessage;
 	private ExitReceiver exitReceiver;
 
 	private void registerExitReceiver() {
@@ -42,6 +47,31 @@
 	}
 
 	/**
+	 * 取得按统一方式配置好的加载对话框
+	 */
+	private LoadingDialog obtainProgressDialog(boolean withMessage) {
+		// A dialog that carries a caller's message cannot be put back to its default text, so a
+		// plain request replaces it with a fresh one instead of showing the stale message.
+		if (progressDialog != null && progressHasMessage && !withMessage) {
+			dismissProgress();
+			progressDialog = null;
+		}
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog(context);
+			// Both overloads share these settings, so the cancel behaviour no longer depends on
+			// which one happens to create the dialog first.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setBackCancelable(true);
+			progressHasMessage = false;
+		}
+		if (withMessage) {
+			progressHasMessage = true;
+		}
+		return progressDialog;
+	}
+
+	/**
 	 * 显示默认的加载对话框
 	 */
 	public LoadingDialog showProgress() {
@@ -50,16 +80,9 @@
 		if (isFinishing()) {
 			return null;
 		}
-		// The dialog is created only once, so these cancel settings apply only if this overload
-		// creates it first.
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(context);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(true);
-			progressDialog.setBackCancelable(true);
-		}
-		progressDialog.show();
-		return progressDialog;
+		LoadingDialog dialog = obtainProgressDialog(false);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -69,16 +92,13 @@
 		if (isFinishing()) {
 			return null;
 		}
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(context);
-			progressDialog.setBackCancelable(true);
-		}
+		LoadingDialog dialog = obtainProgressDialog(true);
 
 		// The message is set on every call, so a dialog created by the other overload also gets
-		// it.
-		progressDialog.setMessage(msg);
-		progressDialog.show();
-		return progressDialog;
+		// it; a later plain showProgress then replaces the dialog to drop this text.
+		dialog.setMessage(msg);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -134,6 +154,7 @@
 		// The dialog is dismissed before the reference is dropped, so its window is not left open
 		// after the activity is gone.
 		progressDialog = null;
+		progressHasMessage = false;
 	}
 
 }
